The new-password screen says passwords must be 6-20 characters, but it only rejects passwords shorter than 6. Longer passwords are accepted and submitted. Both password fields should stop input at 20 characters, and submitting should also enforce the 20-character maximum.

In onViewClicked, both inputs are trimmed and then checked in order: empty, `newPsw.length() < 6`, format via `PhoneFormat.isPassword0_9A_Za_z`, empty confirmation, and mismatch. The toast for the length branch says "请正确输入6-20位的密码", but nothing checks the upper bound. Take a 25-character alphanumeric password typed identically into `et01` and `et02`. Today it passes the length check because 25 is not below 6. If the format check allows it, it goes straight to `presenter.saveNewPassword`. The user is told 6-20 and can still set 25.

I want two things. First, the fields themselves should not accept more than 20 characters, so the user gets immediate feedback while typing instead of a toast after tapping the button. Second, the click handler should also reject anything over 20. I set an `InputFilter.LengthFilter(20)` on both `et01` and `et02` in onCreate, after `super.onCreate` has bound the views. That is the same point where `titleTv` is already used, so the bound views are safe to touch there. The filter also truncates pasted text. The validation branch becomes `newPsw.length() < 6 || newPsw.length() > 20` and keeps the existing toast, because that message already describes the range exactly. With the new lines, typing or pasting the 25-character password stops at 20 characters. If a longer value ever reaches the handler, for example because the field setup changes later, submission is refused with "请正确输入6-20位的密码".

I chose the filter over a maxLength attribute in the layout because the rule belongs next to the validation that enforces it, and the layout is shared resource territory. `setFilters` replaces any filters the layout may have declared. That is probably nothing for these two plain password fields, but it should still be checked in the layout. `InputFilter` needs a new import from `android.text`.

Edge cases: the filter counts raw characters including spaces, while the check uses the trimmed value. So "  abc123 " still trims to 6 and passes, as the existing comment says. A tap with exactly 20 characters passes, and a value with 21 characters is rejected. A test should pin down 5, 6, 20 and 21 characters, and confirm that the confirmation field is truncated the same way, so a mismatch is not reported just because one field was cut.

@@ -9,6 +9,7 @@
 import adaptation.AbViewUtil;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,10 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         titleTv.setText("设置新密码");
+        // 新密码和确认密码最多输入20位，与校验提示中的6-20位保持一致（粘贴的内容也会被截断）
+        InputFilter[] maxLengthFilters = new InputFilter[]{new InputFilter.LengthFilter(20)};
+        et01.setFilters(maxLengthFilters);
+        et02.setFilters(maxLengthFilters);
         // This is null if the starting intent carries no "user_phone" extra, and it is passed to
         // the presenter unchanged.
         phone = getIntent().getStringExtra("user_phone");
@@ -81,13 +86,14 @@
             // 依次校验：新密码为空、长度、格式，确认密码为空、两次是否一致
             case R.id.bt_01:
                 // Both inputs are trimmed first. So "  abc123 " counts as 6 characters and passes
-                // the length check, while "abc12" (5 characters) is rejected.
+                // the length check, while "abc12" (5 characters) is rejected. More than 20
+                // characters is rejected as well, even though the fields already cap input at 20.
                 String newPsw = et01.getText().toString().trim();
                 String confirmPsw = et02.getText().toString().trim();
                 if ("".equals(newPsw)) {
                     showToastShortCommon("请输入新密码");
                     return;
-                } else if (newPsw.length() < 6) {
+                } else if (newPsw.length() < 6 || newPsw.length() > 20) {
                     showToastShortCommon("请正确输入6-20位的密码");
                     return;
                 } else if (!PhoneFormat.isPassword0_9A_Za_z(newPsw)) {
